The clock checks can print a verdict that none of their readings support. Each one looks at the clock again between its two tests, so a clock that slips back between them is announced as still moving forward. The result also exists only as printed text, and one check covers a single instant.

Make every check judge one pair of readings, keeping the three messages and the existing methods as they are. Let callers get the verdict as a value, for the live clock or for readings they already hold. Also let them summarise a longer run: how many steps went each way, and the largest step back in milliseconds.

The six clock checks share one body. Each saves a reading in `first`, tests a fresh `System.currentTimeMillis()` for being less than `first`, and then, if that fails, tests another fresh reading for being equal to it. The final `else` prints the forward message. So the three outcomes are meant to be exclusive answers about one comparison, but the two tests look at two different moments.

That matters because the `else` branch is reached by elimination. It is right only if the value that was not less is the same value that was not equal. Here it is not. The forward message really means that the second reading was at or after `first` and the third was something other than `first`, which includes a third reading that lies before it.

Take readings of 2000, 2000 and 1995. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and also fails. The check prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds in the past. With a single pair, the check sees 2000 and 2000, prints "Time stood still!", and never takes a third reading that could contradict it.

The opposite slip exists too. Readings of 2000, 2005 and 2000 pass over the first test, satisfy the equality test and print "Time stood still!", even though the clock moved in between. Judged on the pair 2000 and 2005, the answer is forward. Both cases need a clock that is adjusted at an awkward moment, so they are rare, but spotting that kind of adjustment is the only thing these checks are for.

The smallest repair would be a second local variable in each of the six bodies. That fixes the verdict but leaves six copies of the same decision, and leaves the result reachable only through `System.out`. The comment on `checkClockBlink` says as much: a test must capture standard output to see which branch ran. I would rather have the decision in one place and give it a value.

So I introduce an enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed today. `compareReadings` takes two longs and returns one of them, and `observeClock` reads the clock exactly twice and passes the pair on. Every check then prints `observeClock().message()`. The texts move into the enum unchanged, so anything that matches on the output keeps matching.

I keep the checks `void`. Returning the step from them would be tempting, but a changed return type breaks callers that are already compiled against the present signature, and whether such callers exist still has to be checked. A separate method costs little and leaves the names and signatures of the checks alone.

One visible shift remains in ordinary use. Today a tick that falls between the second and third readings counts as forward: 2000, 2000, 2001 prints the forward message. With only two readings the same moment gives 2000 and 2000 and prints that time stood still. The stood-still line therefore probably appears a little more often. I accept that, because it is the honest answer for the pair being judged.

A single pair says little about a clock with millisecond resolution, since two back-to-back reads will often be equal. For that reason I also want a summary over a run. `surveyReadings` takes an array of readings, compares each with its predecessor through the same `compareReadings`, counts the steps by kind and remembers the largest distance back. Working on a plain array means it can judge readings that were saved earlier, and it can be tested without touching the real clock.

For readings of 2000, 2001, 2001 and 1998 the steps are forward, still and backward, so each count is one and the largest setback is 3. An empty array or a single reading has no neighbouring pair; the loop, which starts at index 1, never runs, and all counts and the setback stay at zero. I prefer that to an exception, because no steps is a correct description of such input.

`surveyClock` is the live counterpart. It takes a number of steps, collects one more reading than that, and hands the array over. Here I do reject values below one with an `IllegalArgumentException`, since asking for a live run with no steps is most likely a mistake in the caller. Collecting first and judging afterwards also keeps the comparison work from spreading the readings apart. The array grows with the run, which is fine for the short surveys I have in mind.

The result is a small immutable class, `ClockSurvey`, with `count` for a given step and `largestSetback`. A map from step to count would carry the tallies but not the setback, and it would let callers alter the result. The counts sit in an array indexed by ordinal, which is private to the class and its enclosing code, so the order of the enum constants never leaks out to callers. Everything stays within the core language, so no import is needed.

Some comments stop being true and have to follow. The one on `checkClockPhase` describes the second and third clock reads, and the opening comment speaks of a saved reading compared against later ones and calls the methods independent. The checks now depend on `observeClock`, so I say that. The comment on `checkClockBlink` should point to the method that returns the verdict instead of telling a test to capture output.

Tests should pin `compareReadings` at its boundary: with a first reading of 2000, a second of 1999 is backward, 2000 is still and 2001 is forward. They should fix the three message texts exactly, the survey of the four readings above, and the empty and single-reading arrays. For `surveyClock`, the live values cannot be predicted, but the three counts must add up to the requested number of steps, and zero must be refused. A check itself can only be held to printing exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers with no fields: static greeters printing Hello, and clock checks
- * comparing a saved millisecond reading against later ones. Date factories return the current
+ * Collects stateless helpers with no fields of its own: static greeters printing Hello, and clock
+ * checks that print which way the clock went between two millisecond readings. The observe and
+ * survey methods return that verdict as a value. Date factories return the current
  * moment, throwOn methods each raise an unchecked exception and never return, and cycle methods
  * run an empty ten-step loop. The throwOn names suggest conditions, but none of them tests
- * anything; each one throws on every call. The methods are independent, so their order does not
- * matter.
+ * anything; each one throws on every call. The clock checks all rely on observeClock; the other
+ * helpers are independent.
  */
 package cn.lannenia.orange.demo15;
 
@@ -30,18 +31,52 @@
     }
 
     /**
-     * The first test uses a second clock read and the else-if uses a third. With first at 2000 and
-     * both reads at 2000, the value is not less but is equal, so the stood-still message prints.
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Every verdict on the clock comes from here. With first at 2000, a second of 1999 is BACKWARD,
+     * 2000 is STILL and 2001 is FORWARD.
+     */
+    public static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two, so no later read can sway the result.
+     */
+    public static ClockStep observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Prints the verdict on a single pair of clock reads. With both reads at 2000 the stood-still
+     * message prints.
      */
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -69,14 +104,7 @@
     }
 
     public void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void throwOnError() {
@@ -120,18 +148,11 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so a test must capture standard output to
-     * see which branch ran.
+     * Output goes to System.out and nothing is returned; a caller that wants the verdict as a value
+     * uses observeClock instead.
      */
     public void checkClockBlink() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public java.util.Date buildDate() {
@@ -139,14 +160,7 @@
     }
 
     public void checkClockSwing() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public java.util.Date issueDate() {
@@ -154,14 +168,7 @@
     }
 
     public void checkClockDip() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -186,14 +193,7 @@
 
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -209,6 +209,38 @@
     }
 
     /**
+     * Compares each reading with the one before it. Readings of 2000, 2001, 2001 and 1998 give one
+     * step of each kind and a largest setback of 3. Fewer than two readings give no steps at all.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = compareReadings(readings[i - 1], readings[i]);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+            }
+        }
+        return new ClockSurvey(counts, largestSetback);
+    }
+
+    /**
+     * Takes steps + 1 readings back to back with no wait between them, so a short run usually
+     * counts most steps as STILL.
+     */
+    public static ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
      * Loops ten times with nothing in the body and returns; it does not pause the thread.
      */
     public void pauseCycle() {
@@ -249,4 +281,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What a run of readings showed: how many steps went each way, and the largest step back.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts;
+        private final long largestSetback;
+
+        private ClockSurvey(int[] counts, long largestSetback) {
+            this.counts = counts;
+            this.largestSetback = largestSetback;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * In milliseconds; zero when the clock never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
